Picking a follow-up date from the wheel stages a next-follow-up timestamp one month later than the date the agent chose, and month-end dates can roll into the month after that. Picking a date while no reminder time is shown crashes the screen. Both date pickers should record the chosen day, and should simply update the label when no reminder time exists.

The date wheel opened from genji_date returns a "yyyy-MM-dd" string. The dismiss listener splits it and passes the parsed month straight to `c.set(Calendar.MONTH, month)`. That month counts from 1, but Calendar months count from 0. The DatePicker listener in onCreateDialog already gets this right: it passes the raw 0-based month to Calendar and adds 1 only for the label. The wheel path is the one out of step. For "2024-03-15" with checkTime "09:30", PostDateG receives the millis for 15 April 09:30 instead of 15 March. For "2024-01-31", Calendar is asked for February 31. It rolls that leniently to 2 March, so the result is even two months off.

Both listeners also split checkTime on ":" and index times[1] unconditionally. checkTime is probably only filled when a reminder row exists for the user. When the label is empty, the split gives a single empty element and Integer.valueOf(times[0]) throws NumberFormatException inside the dismiss or date-set callback, which takes the activity down. Without a reminder time there is nothing meaningful to combine the date with. So I let the label update and skip computing NextFlollowTime in that case. I don't want to invent a default hour of midnight that the agent never chose.

I keep the fix local rather than pulling both calendar builders into a shared helper. A helper would make the field c, which the date-set listener writes, unused. It would also reshuffle more code than the bug needs. Subtracting 1 at the point where the wheel's month is parsed keeps the Calendar calls identical in both listeners. The comments above both blocks are amended to state the month convention and the missing-time behaviour, since the old onCreateDialog comment says a missing times[1] simply fails.

A test should pick "2024-03-15" through the wheel with checkTime "09:30" and expect PostDateG's NextFlollowTime to equal 15 March 2024 09:30:00.000 in local time. It should pick "2024-01-31" and expect 31 January, not 2 March. With checkTime empty, choosing a date should leave genji_date showing the date and neither throw nor put a new NextFlollowTime. Non-numeric time parts still throw as before.

@@ -426,8 +426,9 @@
 		}
 		// 点击选择日期的时候
 		if (v == genji_date) {
-			// Dialog mode 5 returns a "yyyy-MM-dd" string; its parts and the "HH:mm" of checkTime
-			// are combined into epoch milliseconds for NextFlollowTime.
+			// Dialog mode 5 returns a "yyyy-MM-dd" string whose month counts from 1; it is shifted
+			// to Calendar's 0-based month and combined with the "HH:mm" of checkTime into epoch
+			// milliseconds for NextFlollowTime. Without a reminder time only the label changes.
 			final html_wheelview_dialog dlg = new html_wheelview_dialog(this,
 					R.style.mydialog, dbHelper, 5, null,network.city);
 			dlg.show();
@@ -437,9 +438,13 @@
 						genji_date.setText(dlg.getdate());
 						String[] datearr = dlg.getdate().split("-");
 						int year = Integer.valueOf(datearr[0].trim());
-						int month = Integer.valueOf(datearr[1].trim());
+						int month = Integer.valueOf(datearr[1].trim()) - 1;
 						int dayOfMonth = Integer.valueOf(datearr[2].trim());
 						String[] times = checkTime.getText().toString().split(":");
+						// 没有提醒时间时只更新日期显示
+						if (times.length < 2) {
+							return;
+						}
 						Calendar c = Calendar.getInstance(Locale.CHINA);
 						c.set(Calendar.YEAR, year);
 						c.set(Calendar.MONTH, month);
@@ -711,11 +716,15 @@
 				// "01"; the unadjusted month goes to Calendar, which also counts from 0.
 				genji_date.setText(format(year)+"-"+format(month+1)+"-"+format(dayOfMonth));
 				String[] times = checkTime.getText().toString().split(":");
+				// Without an "HH:mm" reminder time only the date label is updated.
+				if (times.length < 2) {
+					return;
+				}
 				c = Calendar.getInstance(Locale.CHINA);
 				c.set(Calendar.YEAR, year);
 				c.set(Calendar.MONTH, month);
 				c.set(Calendar.DATE, dayOfMonth);
-				// checkTime must hold "HH:mm", otherwise times[1] is missing or parsing fails.
+				// Both parts of checkTime's "HH:mm" must be numeric, otherwise parsing fails.
 				c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
 				c.set(Calendar.MINUTE, Integer.valueOf(times[1]));
 				c.set(Calendar.SECOND, 0);
